Code that receives a session result has to work out the outcome itself by comparing the status against specific ZoomSessionStatus constants. In particular, "the user cancelled" means two different constants, one for the on-screen cancel and one for the hardware back button. Each caller has to remember both, and a caller that checks only one will treat a back-button exit as a failure.

The result should be able to answer two questions directly: did the session complete successfully, and did the user cancel it by either route. The existing getters and the parcel format must stay exactly as they are.

Today ZoomSessionResult carries a status, face metrics, a session count and a session id. The only way to learn anything about the status is getStatus(), which returns the raw ZoomSessionStatus. The liveness presenter shows what this costs. It compares the status against USER_CANCELLED and against USER_CANCELLED_VIA_HARDWARE_BUTTON to decide whether the user backed out. It compares against SESSION_COMPLETED_SUCCESSFULLY in one place, and the enrollment processor makes the same comparison again. The rule "cancelled means either of two constants" lives in caller code, not in the type that owns the status. That makes it easy for the next caller to check only USER_CANCELLED and treat a hardware-button exit as an error.

I want the result itself to answer two questions. isCompletedSuccessfully() returns whether the status is SESSION_COMPLETED_SUCCESSFULLY. isCancelledByUser() returns whether the status is one of the user-cancellation constants. Both are plain public methods next to getStatus(). Existing callers keep compiling and behaving the same, and they can move to the new methods whenever convenient.

For the cancellation check I hold the two cancellation constants in a private static final EnumSet and ask it contains(status). ZoomSessionStatus is an enum, as the valueOf and name() calls in this class show, so EnumSet fits naturally. If another cancellation-like constant ever appears, only that set has to change. A chain of == comparisons in the method body would also work. However, the set gives the rule a name, and the comment beside it says why both constants belong together. For success, a single == comparison is clearer than a one-element set.

I considered adding a general "outcome" enum or a method that maps every status to a category. That would mean deciding the category of every ZoomSessionStatus constant. I only know three of them from their use, so I would be guessing about the rest. Two yes-or-no questions, both grounded in checks the program already makes, are the honest scope.

On edge cases: a result built through the package-private constructor could in principle carry a null status. getStatus() simply returns it and writeToParcel would throw, but the new methods should not add a new failure. status == SESSION_COMPLETED_SUCCESSFULLY yields false for null. EnumSet.contains(null) also returns false rather than throwing. So with a null status, both methods report false, which is accurate: the session neither completed nor was cancelled by the user.

Nothing about parceling changes. The new set is static, so it is not instance state, and writeToParcel and the private Parcel constructor keep their exact field order: status name, metrics, count, id. Results that crossed a process boundary before this change read back identically, and the new methods work on them because they consult only the restored status. The header comment describes what the class carries and how it parcels. I extend it with one sentence saying that the class also classifies its status, and that the classification is derived, not stored.

Some examples. A result whose status is USER_CANCELLED_VIA_HARDWARE_BUTTON today gives getStatus() equal to that constant and nothing more; a caller checking only USER_CANCELLED would see "not cancelled". After the change, isCancelledByUser() returns true and isCompletedSuccessfully() returns false. A result with SESSION_COMPLETED_SUCCESSFULLY gives isCompletedSuccessfully() true and isCancelledByUser() false. A result with USER_CANCELLED gives false and true. getStatus() returns the same constant as before in every case.

A test should cover all three statuses just mentioned and check both methods for each. For USER_CANCELLED_VIA_HARDWARE_BUTTON, isCancelledByUser must be true. A result built with a null status should give false from both methods without throwing. One more test should write a result to a Parcel, read it back through CREATOR, and confirm that the restored object answers both questions the same as the original. That proves the additions left the parcel layout untouched. The only edits needed are the EnumSet import, the static set, the two methods and the header sentence.

@@ -3,12 +3,15 @@
  * processes as a Parcelable. writeToParcel and the private Parcel constructor must use the same
  * field order: status by name, then metrics, count and id; changing one without the other misreads
  * every later field. Results built from status and metrics start with count 0 and a null id until
- * the package-private setters fill them.
+ * the package-private setters fill them. isCompletedSuccessfully and isCancelledByUser classify the
+ * status for callers; they are derived from the status alone and nothing extra is parceled.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public final class ZoomSessionResult implements Parcelable {
     /**
@@ -31,6 +34,14 @@
     private String sessionId;
     private ZoomSessionStatus status;
 
+    /**
+     * Statuses that mean the user backed out of the session, whether through the on-screen cancel
+     * control or the hardware back button. Static, so it is never written to a Parcel.
+     */
+    private static final EnumSet<ZoomSessionStatus> USER_CANCELLED_STATUSES = EnumSet.of(
+            ZoomSessionStatus.USER_CANCELLED,
+            ZoomSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON);
+
     private ZoomSessionResult(Parcel parcel) {
         // valueOf throws IllegalArgumentException if the stored name is not a ZoomSessionStatus
         // constant.
@@ -51,6 +62,22 @@
 
     public final ZoomSessionStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true only when the status is SESSION_COMPLETED_SUCCESSFULLY; a null status gives
+     * false.
+     */
+    public final boolean isCompletedSuccessfully() {
+        return this.status == ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY;
+    }
+
+    /**
+     * Returns true when the user cancelled the session by any route, including the hardware back
+     * button. EnumSet.contains returns false for a null status instead of throwing.
+     */
+    public final boolean isCancelledByUser() {
+        return USER_CANCELLED_STATUSES.contains(this.status);
     }
 
     public final ZoomFaceBiometricMetrics getFaceMetrics() {
